The version lookups and the main-process check fail almost silently. When reading the version name or code from PackageManager fails, the stack trace goes to standard error, which is easy to miss in logcat. It also says nothing about which package or which value was being read. A null version name quietly triggers a new lookup on every call. When the main-process check answers false, nothing records why: whether this process was found under another name or not found at all. Failures should be logged clearly under a recognisable tag. The return values must stay exactly as they are today.

Today `versionName()` and `versionCode()` each ask PackageManager for the package info of `context.getPackageName()`. Each caches the value it gets, and each swallows any exception with `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag, split one line per frame. It carries no hint of which lookup failed or for which package. The class comments already explain that a failed lookup leaves the sentinel in place (null or -1), so the next call tries again. That means a persistent failure is retried and printed on every call, still with no context. The API core reads `versionName()` into the `_app_version` request parameter. A missing version there would be hard to trace back to this class.

There is a quieter case as well. `packageInfo.versionName` can legitimately be null when the manifest declares none. The lookup then succeeds, null is stored, and the `versionName != null` early return never fires. Every call repeats the PackageManager round trip and nothing is logged at all. This is not an error, but it is exactly the kind of behaviour someone debugging a blank version would want to see spelled out.

`isMainProcess` walks `getRunningAppProcesses()` looking for an entry whose pid is ours and whose name is the package name. When it returns false there are two very different situations. One is that our pid is present under a name like a colon-suffixed sub-process, which is a genuine "not main". The other is that our pid does not appear in the list at all, so the answer is a default rather than a finding. The application class uses this check to decide whether to run its main-process setup. A wrong false there silently skips initialisation, so that distinction is worth recording.

I will use `android.util.Log` with a class-level `TAG` of "AppX". The file already depends on the Android framework, and Log is what the platform expects, so it needs no new dependency. I will replace both `printStackTrace()` calls with a single private helper, `logLookupFailure(field, e)`. It writes one `Log.w` naming the value being read and the package name, and passes the exception so logcat still shows the stack trace. It also states that the lookup will be retried, which matches the caching comments. The two catch blocks are identical apart from the field name, so a shared helper keeps the messages consistent. The helper reads the package name defensively: if `context` were null, the original exception would already describe that. Building the message must not throw a second time inside the catch.

For the null version name, I will add a `Log.w` right after the assignment inside the try, only when the stored value is null. The message says the value is not set for the package and will be looked up again. I chose warn rather than debug because it repeats on every call, which is itself the thing worth noticing. Nothing about the caching or the return value changes. `versionCode()` needs no equivalent, because `versionCode` is a primitive and cannot come back as a missing value.

In `isMainProcess` I will remember the process name of any entry that carries our pid, in a local `myProcessName`, while the loop runs. The early `return true` stays exactly where it is. After the loop, a found name produces a `Log.d` saying this pid, with that name, is not the main process. That is expected in any multi-process app, so debug level fits. No entry at all produces a `Log.w` giving the pid, the number of entries seen and the package name. The old trailing comment ("Also reached when no entry carries this process's pid") is reworded and moves into that else branch, where it now literally describes the code. I am deliberately not changing how a null list from `getRunningAppProcesses()` behaves. That would alter what the method does for callers, and this work is only about diagnostics.

As an example, take pid 1234 and the package "com.example.app". Suppose the list holds an entry with pid 1234 and name "com.example.app:push". Under the present lines the method returns false with no output. Under the new lines it still returns false and logs at debug level: "Process 1234 (com.example.app:push) is not the main process com.example.app". Now suppose a lookup in `versionCode()` throws NameNotFoundException. Today it returns -1 and dumps a bare trace to System.err. Afterwards it still returns -1 and logs "Failed to read versionCode for package com.example.app; it will be retried on the next call" with the trace attached under the AppX tag.

Return values, caching, exception handling and the public surface all stay the same: `on`, `versionName`, `versionCode` and `isMainProcess` keep their signatures and results. The only observable difference for callers is logcat output, which now goes to the AppX tag instead of standard error, plus the new debug and warning lines. The debug line from `isMainProcess` appears once per secondary process start, which is cheap.

A test should pin down that the returned values do not change in each scenario: a matching main-process entry, a same-pid entry with a suffixed name, no same-pid entry, a throwing PackageManager, and a null `versionName`. Running under Robolectric would also let it assert the logged messages through the shadow log. One caveat is that plain JVM unit tests without Android stubs returning default values would now hit `Log` inside these paths. Any existing local tests of this class probably need to check that setting.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.List;
 
 public class AppX {
+    private static final String TAG = "AppX";
+
     private final Context context;
     private String versionName;
     /**
@@ -38,8 +41,13 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            if (versionName == null) {
+                // Not an error, but it means the lookup is repeated on every call.
+                Log.w(TAG, "versionName is not set for package " + context.getPackageName()
+                        + "; it will be looked up again on the next call");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("versionName", e);
         }
         return versionName;
     }
@@ -51,9 +59,20 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("versionCode", e);
         }
         return versionCode;
+    }
+
+    private void logLookupFailure(String field, Exception e) {
+        // Read the package name defensively so that building the message cannot throw again.
+        String packageName = null;
+        try {
+            packageName = context.getPackageName();
+        } catch (Exception ignored) {
+        }
+        Log.w(TAG, "Failed to read " + field + " for package " + packageName
+                + "; it will be retried on the next call", e);
     }
 
 
@@ -65,15 +84,26 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
+        String myProcessName = null;
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             // The main process is the one named after the package, and matching the pid picks this
             // process out of the list.
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
                 return true;
             }
+            if (info.pid == myPid) {
+                myProcessName = info.processName;
+            }
         }
 
-        // Also reached when no entry carries this process's pid.
+        if (myProcessName != null) {
+            Log.d(TAG, "Process " + myPid + " (" + myProcessName + ") is not the main process "
+                    + mainProcessName);
+        } else {
+            // No entry carries this process's pid, so the answer is a default rather than a match.
+            Log.w(TAG, "No running process entry with pid " + myPid + " among " + processInfos.size()
+                    + " entries; treating it as not the main process " + mainProcessName);
+        }
         return false;
     }
 
